The adapter cannot read back what it writes. It writes count, first and second under the ids 2100, 1080 and 4189, but reading only recognises 2173, 2933 and 6330 and silently skips everything else. A round trip therefore loses all three fields. Reading should also accept the ids the writer produces. The written format and the ids read already understands must stay unchanged.

Today `read` gets each key's id from `fieldIndexer.readFieldId` and dispatches on three values: 2173 fills `count`, 2933 fills `first` and 6330 fills `second`. Any other id falls into `jsonReader.skipValue()`. `write`, in contrast, names its members with `nameWriter.writeFieldName` using 2100, 1080 and 4189. The comment above the dispatch already admits the mismatch. Serialising a `CountedPair` with this adapter and feeding the result back through the same adapter therefore skips all three members. The caller gets a fresh `CountedPair` whose fields hold only their defaults.

I could change `write` to emit the read ids instead, but that changes the JSON this adapter produces, and stored data or a peer may already depend on it. I could also add three more branches to the nested if chain. That would repeat each field's null handling and adapter lookup a second time. The smallest change is to translate the write ids onto the read ids as soon as the key is read, through a small static helper. The existing dispatch, with its null handling, `NumberFormatException` rewrapping and per-field adapters, then serves both id sets unchanged, and any id outside the three write ids passes through untouched. This relies on `readFieldId` probably mapping a key written by `writeFieldName(…, 2100)` back to 2100. The symmetry of the two helpers suggests this, but it still has to be checked.

Take an object that `write` produced with count 3 and both elements present. Today the reader sees 2100, 1080 and 4189, skips all three values and returns a pair with `count` at its default and `first` and `second` unset. With the mapping, 2100 becomes 2173, so `nextInt` stores 3. 1080 and 4189 become 2933 and 6330, so both elements are read through `gson.getAdapter(PairElement.class)`. An input keyed only by 2173, 2933 and 6330 behaves exactly as before, because those ids are not remapped.

The edge cases are duplicates and nulls. The two id sets did not overlap, so no id that currently has a meaning gets reinterpreted. The only members whose meaning changes are ones that were being discarded as unknown. If an object carries both 2100 and 2173, both now land on `count` and the later one wins, which matches the existing rule for repeated keys. The rule now just spans both spellings, and the comment at the dispatch has to say so instead of describing the ids as mismatched. A null under 1080 now sets `first` to null and a null under 2100 is consumed without touching `count`, exactly as under the read ids. `write` itself is untouched, so the emitted JSON stays byte for byte the same.

A test should write a pair with a known count and two non-null elements, read it back and compare all three fields. It should also read an object using the old read ids to confirm they still work. A third case should mix 2100 and 2173 for the count and check that the later value is the one kept.

@@ -56,6 +56,21 @@
         jsonWriter.endObject();
     }
 
+    // Maps the ids that write emits onto the ids read dispatches on, so output from write can be
+    // read back by this adapter; every other id is returned unchanged.
+    private static int canonicalReadId(int fieldIndex) {
+        switch (fieldIndex) {
+            case 2100:
+                return 2173;
+            case 1080:
+                return 2933;
+            case 4189:
+                return 6330;
+            default:
+                return fieldIndex;
+        }
+    }
+
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
         int count;
@@ -68,13 +83,15 @@
         FieldIdReader fieldIndexer = this.fieldIndexer;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // fields are identified by numeric index rather than by name
-            int fieldIndex = fieldIndexer.readFieldId(jsonReader);
+            // fields are identified by numeric index rather than by name; the ids that write emits
+            // are folded onto the read ids so the adapter can read back its own output
+            int fieldIndex = canonicalReadId(fieldIndexer.readFieldId(jsonReader));
             // Peeked after the key has been consumed, so it reflects the member value rather than
             // the name.
             int hasValue = jsonReader.peek() != JsonToken.NULL ? 1 : 0;
-            // Read ids are 2173 for count, 2933 for first and 6330 for second, unlike the 2100,
-            // 1080 and 4189 used in write; a later duplicate key overwrites an earlier one.
+            // Read ids are 2173 for count, 2933 for first and 6330 for second; the write ids 2100,
+            // 1080 and 4189 arrive here already mapped onto them. A later duplicate key overwrites
+            // an earlier one, whichever of the two ids it used.
             if (fieldIndex != 2173) {
                 if (fieldIndex != 2933) {
                     if (fieldIndex != 6330) {
